The text form of a movement line shows large or very small quantities in scientific notation, so ten million units appears as 1.0E7. Quantities should always read as ordinary decimal digits, because anyone checking stock moves in that text can easily misjudge the amount.

The toString method appends each field as a name, an equals sign, the value and a semicolon. For movementqty it passes the Float from getMovementqty straight to the StringBuilder, so the text is whatever Float produces. Float switches to exponent form at ten million and above, and below one thousandth for non-zero values. The comment in the method even records that 10000000 prints as 1.0E7. That is a poor way to show a count of moved goods next to ids that print as ordinary integers.

I want only the presentation of this one field to change. Formatting with a fixed number of decimals would round small quantities or pad ordinary ones, and casting to a whole number would drop fractions. Converting the float directly to BigDecimal would expose its binary expansion, so 0.1 would become a long tail of digits. Taking Float's own short text and expanding it through BigDecimal's plain form keeps exactly the digits shown today and removes only the exponent.

With the present lines a quantity of 12345678 gives movementqty=1.2345678E7; and with the new ones it gives movementqty=12345678;. A quantity of 0.0005 goes from 5.0E-4 to 0.00050, where the last zero is carried over from Float's text. A quantity of 2.5 prints as 2.5 both before and after.

Expansion should happen only when the text contains an exponent. That leaves null, NaN and the infinities as they print now, which matters because BigDecimal rejects those texts, and a line built with the empty constructor, as the stock caches do, has no quantity yet. It also keeps negative zero unchanged. The comment quoting 1.0E7 has to be corrected as well. A test should pin 10000000, 12345678, 0.0005, 2.5, a negative large quantity and an unset one. Anything that parses this text probably accepts plain digits, but that is worth checking.

@@ -1,6 +1,7 @@
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /** 资产移动明细
@@ -350,8 +351,8 @@
 @Override
 public String toString() {
   // Same "name=value;" format, with a trailing ";" after the last pair. Null fields print as
-  // "null". movementqty uses Float's text form: 2.5 prints as "2.5", while 10000000 prints as
-  // "1.0E7".
+  // "null". movementqty never uses an exponent: 2.5 prints as "2.5" and 10000000 prints as
+  // "10000000".
   StringBuilder sbBuffer = new StringBuilder();
   sbBuffer.append("movementlineId=" ).append(getMovementlineId() ).append(";");
 	sbBuffer.append("clientId=" ).append(getClientId() ).append(";");
@@ -367,9 +368,21 @@
 	sbBuffer.append("locatortoId=" ).append(getLocatortoId() ).append(";");
 	sbBuffer.append("productId=" ).append(getProductId() ).append(";");
 	sbBuffer.append("line=" ).append(getLine() ).append(";");
-	sbBuffer.append("movementqty=" ).append(getMovementqty() ).append(";");
+	sbBuffer.append("movementqty=" ).append(plainQty(getMovementqty()) ).append(";");
 	sbBuffer.append("description=" ).append(getDescription() ).append(";");
 	return sbBuffer.toString();
  }
 
+/**
+  * 移动数量的文本形式，不使用科学计数法
+  */
+private static String plainQty(Float movementqty) {
+  String text = String.valueOf(movementqty);
+  // Only exponent forms are expanded; "null", "NaN" and "Infinity" contain no 'E' and stay as is.
+  if (text.indexOf('E') < 0) {
+    return text;
+  }
+  return new BigDecimal(text).toPlainString();
+ }
+
 }//class MovementlineObj end
